The reimbursement detail list crashes as soon as it holds an item that is not one of the three bean types it knows. Anything that is neither a material nor a person/machine fee entry is cast straight to the charge invoice bean, so any other object ends in a ClassCastException while the row is bound. An unexpected entry should show as an empty row instead of taking the screen down. In a deletable list it should keep its delete icon, so the user can remove it. The three known types should look exactly as they do today.

Today `convert` sorts items with two `instanceof` checks. Whatever fails both falls into a plain `else` that casts the item to `ChargeInvoiceUploadBean` without checking. The adapter is typed on `Object`, so nothing at compile time stops a caller from adding some other object. When that happens the cast throws during binding, and the whole list fails, not just that one row. The header comment even records this as known behaviour. It is a real weakness, because one stray element kills a screen that otherwise works.

The fix I want is to make the charge bean its own `else if (item instanceof ChargeInvoiceUploadBean)` branch and give the final `else` a real job: draw a blank row and return early. The known types keep their branches in the same order, so they bind exactly as before. The only difference is which path an unrecognised object takes.

I considered an alternative that the code seems to suggest. I could keep the cast and catch the exception, or filter such items out before they reach the adapter. Catching the exception just hides a type check behind control flow. Filtering needs every caller to remember to do it, and it only moves the problem somewhere else. The adapter already decides per item which fields to read, so handling the "none of the above" case there is the natural spot.

For the blank row, I clear `tv_name`, `tv_type` and `tv_amount` by passing `null` to `helper.setText`. I don't call `NumberUtil.formatCurrency`, because an unknown item has no amount, and I don't want to invent a zero that looks like real money. The invoice header image also has nothing meaningful to show. Showing the electronic-invoice icon, which is what any non-1 type gets today, would be misleading. So I hide `iv_reim_header` with `setVisibility(View.INVISIBLE)`. INVISIBLE rather than GONE keeps the row's layout the same height and alignment as its neighbours.

Hiding the header icon creates a recycling concern I have to handle. A view holder that once showed an unsupported item may later be reused for a real bean, and it would still carry the hidden icon. So the normal path now sets `iv_reim_header` back to `View.VISIBLE` right after `setImageResource`. That makes every bind fully restore what the previous bind may have changed. The text views need no such treatment, since every path writes all three.

The delete icon must still work on the blank row. The activity creates the adapter with `new ChargeDetailAdapter(true)`, and a bad entry the user cannot remove would be worse than one they can. I move the existing `deletable` block into a small private method and call it from both the normal path and the unsupported path. Its behaviour does not change: it only ever makes the icon visible and registers the child click. With `deletable` false the icon still keeps the layout's own visibility, as before. The comment describing that goes with the block into the helper, so it stays accurate. The field comment saying every row shows a delete icon stays true, blank rows included.

The header comment at the top has to change. It currently states that any other type throws ClassCastException, which will no longer be true. It should now say that such items render as an empty row with a hidden header icon and the usual delete handling.

Two examples make the change concrete. Take a `MaterialInvoiceUploadBean` with an empty `materialName`, `materialTitle` "钢筋", `invoiceType` 1 and `feeTotal` "120". Today and afterwards it shows "钢筋", "纸质发票", the formatted 120, and the paper icon, now with the header explicitly visible. Now take a plain `String` "abc" added to the list. Today binding it throws ClassCastException from the cast in the `else` branch. Afterwards it yields a row with three empty text views, an invisible header icon, and, because the activity passes `true`, a visible delete icon whose tap reaches the item-child click listener. A null element in the list also fails every `instanceof` check. Before, the cast succeeded and the next field read failed. Now it is simply treated as unsupported.

A test should bind one of each known bean and check that their text, icon and visibility are unchanged. It should bind an unknown object and check that it does not throw, that the text views are empty, that the header is invisible, and that the delete icon is shown when the adapter is deletable. It should then rebind the same holder with a real bean and check that the header icon is visible again. That last check pins down the recycling reset.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws a mixed list of three bean types as reimbursement detail rows. convert takes
  * a name, an invoice type and an amount from whichever type the item is, then fills one shared
- * layout. Any item that is neither MaterialInvoiceUploadBean nor PersonMachineFeeDetailBean is
- * cast to ChargeInvoiceUploadBean, so an item of any other type throws ClassCastException.
+ * layout. Items of MaterialInvoiceUploadBean, PersonMachineFeeDetailBean and
+ * ChargeInvoiceUploadBean are bound from their own fields. An item of any other type is drawn as
+ * an empty row with its invoice header icon hidden, instead of failing the whole list; it still
+ * gets the delete icon when the adapter is deletable, so it can be removed.
  */
 package com.garleza.materials.adapter;
 
@@ -62,12 +64,17 @@
 
             invoiceType = tempBean.invoiceType;
             amount = tempBean.reimburseFee;
-        } else {
+        } else if (item instanceof ChargeInvoiceUploadBean) {
             ChargeInvoiceUploadBean tempBean = (ChargeInvoiceUploadBean) item;
 
             tvName = tempBean.feeName;
             invoiceType = tempBean.invoiceType;
             amount = tempBean.feeTotal;
+        } else {
+            // Any other type has no name, invoice type or amount to show, so the row is cleared
+            // rather than letting a ClassCastException break the whole list.
+            bindUnsupportedItem(helper);
+            return;
         }
 
         helper.setText(R.id.tv_name, tvName);
@@ -76,9 +83,30 @@
         helper.setText(R.id.tv_type, invoiceType == 1 ? "纸质发票" : "电子发票");
         helper.setText(R.id.tv_amount, NumberUtil.formatCurrency(amount));
         helper.setImageResource(R.id.iv_reim_header, invoiceType == 1 ? R.drawable.cost_pc_ic_paper_invoice : R.drawable.cost_pc_ic_electronic_invoice);
+        // A recycled holder may last have shown an unsupported item, which hides the header icon.
+        helper.getView(R.id.iv_reim_header).setVisibility(View.VISIBLE);
 
-        // The icon is only ever made visible, never hidden, so with deletable false it keeps the
-        // layout's own visibility.
+        bindDeleteIcon(helper);
+    }
+
+    /**
+     * Draws an item of an unknown type as an empty row: no name, type or amount, and no invoice
+     * header icon. The delete icon is still handled so the entry can be removed.
+     */
+    private void bindUnsupportedItem(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, null);
+        helper.setText(R.id.tv_type, null);
+        helper.setText(R.id.tv_amount, null);
+        // INVISIBLE keeps the row the same size as its neighbours.
+        helper.getView(R.id.iv_reim_header).setVisibility(View.INVISIBLE);
+
+        bindDeleteIcon(helper);
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper) {
+
+        // The delete icon is only ever made visible, never hidden, so with deletable false it
+        // keeps the layout's own visibility.
         if (deletable) {
             helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
             // The click is registered by child id, so delete taps go to the adapter's item-child
